NgramOverlap can only compare n-grams of one length, and that length has to be set in code: init ignores the properties the measure is built with, so a configured instance silently runs with a length of 0. Degenerate inputs are also poorly defined. Empty inputs or an unset length probably give NaN instead of a score. We want the n-gram length to be configurable through the properties ("ngram.n"). We also want an optional shortest length ("ngram.min") whose per-length overlaps are averaged. The score should stay in [0, 1] for empty inputs. Existing setN-based use must score exactly as today.

Today `similarity` takes the shorter token count of the two inputs, caps `getN()` at it and builds one n-gram bag per input with `DataUtils.genereteNgramBag`. It counts the terms of the first bag that the second contains and returns `2 * Math.pow(bag1.getSize()/count + bag2.getSize()/count, -1)`. The field `n` is only ever written by `setN`, and `init` simply returns true, so the `Properties` handed to the constructor have no effect on this measure at all. Anyone who builds the measure from configuration gets `n == 0`.

With `n == 0`, or when either input has no tokens, `localN` becomes 0. What the n-gram builder does with a length of 0 is up to `DataUtils`, but it most likely yields empty bags. Then `count` is 0 and both quotients are 0/0, so the formula produces NaN rather than a similarity. The inline comment already admits the formula is just `2 * count / (size1 + size2)` written in a roundabout way. That form is easier to guard: a zero denominator can be checked directly.

The bigger gap is that a single n-gram length is a blunt instrument. Bigram overlap of "The dog barks." and "The dog sleeps." is 2/6, because of three bigrams each only "The dog" is shared. The unigram view, where three of four tokens match, is lost entirely. Averaging the overlap over a range of lengths is the usual way to get a smoother score. The range should reach from a shortest length up to `n`. This measure already has everything it needs to do that, because the per-length computation is exactly what `similarity` does now.

So I split the body into a private helper `overlap(a1, a2, length)`. It builds both bags for one length, counts shared terms as before and returns `2 * count / size`. When the two bag sizes sum to 0 it returns 0 instead of dividing. `similarity` then computes an upper length, `Math.min(getN(), minTokens)`, and returns 0 straight away when that is below 1. A lower length comes from a new `minN` field. When `minN` is 0 or not below the upper length, the lower length equals the upper one. `similarity` then averages `overlap` over every length from lower to upper inclusive.

Keeping `minN` at 0 by default is what preserves current behaviour. The test builds `new NgramOverlap(null)`, calls `setN(2)` and expects 1, 2.0/6 and 0. With `minN` 0 the range collapses to the single length 2, and `2 * count / size` equals the old expression whenever `count > 0`. When the bags are non-empty but share nothing, the old code turned infinite quotients into 0 and the new code computes 0 directly. So those three assertions hold unchanged. The only observable differences for existing callers are the degenerate cases: no tokens or a length below 1 now give 0 instead of whatever the builder's length-0 bags produced, probably NaN.

For configuration I keep my own reference to the `Properties` in a private `config` field rather than relying on how the superclass stores them. `init` reads two public keys, `N_PROPERTY` ("ngram.n") and `MIN_N_PROPERTY` ("ngram.min"). Each value is parsed with `Integer.parseInt` after trimming. A present but out-of-range value makes `init` return false: below 1 for n, below 0 for the minimum. A non-numeric value throws `NumberFormatException`, which `init` already declares it may throw. A missing key leaves the field as it is, so a value set through `setN` before `init` survives. A null `config`, as in the test, keeps `init` returning true without touching anything.

I considered making `setN` reject values below 1, but that would change a setter other code may call in ways I have not checked. The constructor and the setter stay free of validation, which lives only in `init`. I also decided against rejecting `minN > n` in `init`. The clamping in `similarity` already handles it, reducing the range to the single length `n`, and the javadoc says so. That keeps the two keys independent of the order in which they are applied.

One example under the new lines: with `setN(2)` and `setMinN(1)`, "The dog barks." against "The dog sleeps." both have four tokens, going by the 2/6 the test expects for bigrams. The unigram overlap is 2·3/8 = 0.75 and the bigram overlap is 2/6 ≈ 0.333, so the result is about 0.542. Under the present code there is no way to ask for this at all. A second example: two inputs with no tokens and `n` set to 2. Today `localN` drops to 0 and the empty bags probably give NaN. Under the new code `upper` is 0 and the result is 0.

The comments need mending. The field comment claiming `init` does not read `n` from the properties becomes false and is replaced. The inline comment about the formula goes away together with the formula it explained. The class javadoc and the `similarity` javadoc describe the averaging, the clamping and the zero result for empty input. `getMinN` and `setMinN` sit next to the existing accessors so code can set the range without properties.

A test should pin down several things. The three existing assertions must stay exact. `setMinN(1)` on the barks/sleeps pair should give (0.75 + 1/3) / 2. An input with no tokens should score 0, not NaN. `init` on properties containing "ngram.n" = "2" should set `getN()` to 2, and "ngram.n" = "0" should make it return false.

@@ -9,40 +9,100 @@
 import ts.similarity.Similarity;
 
 /**
- * Class to represent N-gram overlap similarity.
+ * Class to represent N-gram overlap similarity. The n-gram length can be configured through the
+ * properties, and an optional shortest length makes the measure average the overlap of every
+ * length from that shortest one up to n.
  */
 public class NgramOverlap extends Similarity {
 
     /**
-     * Stays 0 until setN is called; init does not read it from the properties.
+     * Property key holding the (longest) n-gram length read by init.
+     */
+    public static final String N_PROPERTY = "ngram.n";
+
+    /**
+     * Property key holding the shortest n-gram length read by init; 0 means only length n is used.
+     */
+    public static final String MIN_N_PROPERTY = "ngram.min";
+
+    private final Properties config;
+
+    /**
+     * Longest n-gram length. Read by init from N_PROPERTY when present, otherwise as set by setN.
      */
     private int n;
 
+    /**
+     * Shortest n-gram length whose overlap is averaged; 0 means only n-grams of length n are compared.
+     */
+    private int minN;
+
     public NgramOverlap(Properties properties) {
         super(properties);
+        this.config = properties;
     }
 
     @Override
     public boolean init() throws Exception {
+        if (config == null) {
+            return true;
+        }
+        String value = config.getProperty(N_PROPERTY);
+        if (value != null) {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                return false;
+            }
+            setN(parsed);
+        }
+        value = config.getProperty(MIN_N_PROPERTY);
+        if (value != null) {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return false;
+            }
+            setMinN(parsed);
+        }
         return true;
     }
 
     /**
-     * Compute similarity between two Annotable objects.
+     * Compute similarity between two Annotable objects. The overlap of every n-gram length from
+     * minN up to n is averaged; when minN is 0 or not below n only length n is used. All lengths
+     * are capped at the shorter token count of the two inputs.
      * @param a1 First input to compute similarity.
      * @param a2 Second input to compute similarity.
-     * @return Similarity.
+     * @return Similarity in [0, 1]; 0 when either input has no tokens or n is below 1.
      */
     @Override
     public double similarity(Annotable a1, Annotable a2) throws Exception {
         int minTokens = Math.min(a1.getAllTokens().size(), a2.getAllTokens().size());
-        int localN = getN();
-        // Caps the n-gram length at the shorter token count of the two inputs.
-        if(minTokens < getN()) {
-            localN = minTokens;
+        // Caps the n-gram lengths at the shorter token count of the two inputs.
+        int upper = Math.min(getN(), minTokens);
+        if (upper < 1) {
+            return 0;
         }
-        BagOfWord bag1 = DataUtils.genereteNgramBag(a1, localN, true);
-        BagOfWord bag2 = DataUtils.genereteNgramBag(a2, localN, true);
+        int lower = upper;
+        if (getMinN() > 0 && getMinN() < upper) {
+            lower = getMinN();
+        }
+        double total = 0;
+        for (int length = lower; length <= upper; length++) {
+            total += overlap(a1, a2, length);
+        }
+        return total / (upper - lower + 1);
+    }
+
+    /**
+     * Compute the overlap of the n-grams of one length as 2 * shared / (size1 + size2).
+     * @param a1 First input.
+     * @param a2 Second input.
+     * @param length N-gram length.
+     * @return Overlap, 0 when both bags are empty or share no terms.
+     */
+    private double overlap(Annotable a1, Annotable a2, int length) throws Exception {
+        BagOfWord bag1 = DataUtils.genereteNgramBag(a1, length, true);
+        BagOfWord bag2 = DataUtils.genereteNgramBag(a2, length, true);
         double count = 0;
         Iterator<String> it = bag1.termIterator();
         while (it.hasNext()) {
@@ -50,12 +110,11 @@
                 count++;
             }
         }
-        // This reduces to 2 * count / (size1 + size2), so sizes 4 and 6 with 3 shared terms give
-        // 6 / 10 = 0.6. When the bags are non-empty but share no terms, the quotients are
-        // infinite and the result is 0.
-        double sim = (bag1.getSize()/count) + (bag2.getSize()/count);
-        sim = 2*Math.pow(sim, -1);
-        return sim;
+        double size = bag1.getSize() + bag2.getSize();
+        if (size == 0) {
+            return 0;
+        }
+        return 2 * count / size;
     }
 
     /**
@@ -92,4 +151,12 @@
     public void setN(int n) {
         this.n = n;
     }
+
+    public int getMinN() {
+        return minN;
+    }
+
+    public void setMinN(int minN) {
+        this.minN = minN;
+    }
 }
